Adding product relations hands the whole list to the DAO in a single call, however many records it holds. A large version can carry many products, and one oversized insert risks running into database or driver limits on statement size or bound parameters. Long lists should be written in bounded slices, and a failed slice should be reported and stop the write. Short lists, including empty ones, should reach the DAO exactly as they do today. Callers should see no change in the signature and should still get true only when every record has been written.

Today `add` first calls `create`, which copies the shared content from the `IcsBaseDo` into every `IcsVersionRelationProductDo` in place. It then returns `icsVersionRelationProductDao.add(icsVersionRelationProductDoList)`, one call carrying the full list. Nothing limits that list's size. A bulk insert of this kind is probably mapped to a single multi-row statement, so its length and parameter count grow with the number of products until the database refuses it. That is the gap: the service is the natural place to keep each write to a bounded size, and it does no such thing.

The fix I want is to split the list into slices of a fixed maximum size and pass each slice to the same DAO `add` method. I keep the limit in a private constant, `ADD_BATCH_SIZE`, set to 500. That is a conservative row count for a multi-row insert, and having it in one place makes it easy to tune. I am not changing the DAO or the service interface. The interface signature stays the same, so existing callers are unaffected, and the DAO's contract of taking a list and returning a boolean fits slicing without any change.

To keep today's behaviour for ordinary input, lists no larger than `ADD_BATCH_SIZE` still go to the DAO in one call, exactly as before. That covers the empty list too: at present an empty list still reaches `icsVersionRelationProductDao.add`, and I do not want a size limit to quietly change what an empty add returns. Only longer lists go through a new private helper. It walks the list with `subList(from, to)`, where `to` is `Math.min(from + ADD_BATCH_SIZE, total)`, and passes each view directly. A view holds the same element references, so anything the DAO writes back onto the records still reaches the caller's objects, just as it does with the full list now.

On failure, the helper stops at the first slice for which the DAO returns false. It logs through `CodeCCUtils.INSTANCE.errorLog`, the same way `del` reports an empty id, and names the slice bounds and the total, then returns false. Continuing after a failure would only make a partial result harder to clean up. One thing I must be honest about: slices that were already written stay stored, because this class has no transaction around the calls. A caller that gets false for a large list can clear that docId with `del` and try again. I am not adding transaction handling here, because I cannot assume transaction support is on the classpath of this module.

`create` still runs over the whole list before the first DAO call, so every slice already carries the base content when it is stored. I reword the comment in `add` to say "before any DAO write" so it stays true. The file's header comment currently says `add` "writes the whole list", which will no longer hold for long lists, so I change it to describe the slicing. A null list still fails with a NullPointerException inside `create`, as before, and that comment in `create` stays correct.

Two examples. With 300 records, both the present code and the new code make one DAO call with all 300, and the result is whatever that call returns. With 1200 records, the present code makes one call with 1200 rows. The new code makes three calls, covering indices 0–500, 500–1000 and 1000–1200, and returns true only if all three succeed. If the second call returns false, the third is never attempted, the log reads "add , batch failed, from 500 to 1000 of 1200", and `add` returns false.

A test should pin down several things. A list of exactly `ADD_BATCH_SIZE` records produces one DAO call. A list one record longer produces two calls, of 500 and 1 records. An empty list still produces one call with an empty list. A false result from a middle slice stops later calls and makes `add` return false. Every record in every slice has had the base content applied before its slice is written.

Since `subList` is only read during each call and the list is not modified meanwhile, the view is safe to use. A DAO that kept the list reference beyond the call would be unusual, but that still has to be checked against the mapper.

@@ -1,7 +1,8 @@
 /*
  * A Spring service for the product relation table that hands persistence to an injected DAO.
  * Adding runs create first, which copies the shared base content from the IcsBaseDo into every
- * product record in place, and then writes the whole list. Table creation and deletion by docId go
+ * product record in place, and then writes the list, in slices of at most ADD_BATCH_SIZE records
+ * when it is longer than that, stopping at the first slice that fails. Table creation and deletion by docId go
  * straight to the DAO. Delete refuses an empty id.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.service.impl;
@@ -31,6 +32,11 @@
 public class IcsVersionRelationProductServiceImpl implements IcsVersionRelationProductService, IcsVersionRelationConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsVersionRelationProductServiceImpl.class);
 
+    /**
+     * 单次写入DAO的最大记录数，超过时按批写入
+     */
+    private static final int ADD_BATCH_SIZE = 500;
+
     @Autowired
     private IcsVersionRelationProductDao icsVersionRelationProductDao;
 
@@ -50,10 +56,32 @@
 
     @Override
     public boolean add(List<IcsVersionRelationProductDo> icsVersionRelationProductDoList,IcsBaseDo icsBaseDo) {
-        // create must run before the DAO write so that every record already carries the base
+        // create must run before any DAO write so that every record already carries the base
         // content when it is stored.
         create(icsVersionRelationProductDoList,icsBaseDo);
-        return icsVersionRelationProductDao.add(icsVersionRelationProductDoList);
+        // Lists that fit in one batch, including an empty list, go to the DAO in a single call as
+        // before. Longer lists are written slice by slice.
+        if (icsVersionRelationProductDoList.size() <= ADD_BATCH_SIZE) {
+            return icsVersionRelationProductDao.add(icsVersionRelationProductDoList);
+        }
+        return addInBatches(icsVersionRelationProductDoList);
+    }
+
+    /**
+     * 按批写入，任一批失败即停止并返回false
+     * <p>
+     * Slices written before a failing one stay stored; callers can clear them with del.
+     */
+    private boolean addInBatches(List<IcsVersionRelationProductDo> icsVersionRelationProductDoList) {
+        int total = icsVersionRelationProductDoList.size();
+        for (int from = 0; from < total; from += ADD_BATCH_SIZE) {
+            int to = Math.min(from + ADD_BATCH_SIZE, total);
+            if (!icsVersionRelationProductDao.add(icsVersionRelationProductDoList.subList(from, to))) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "add , batch failed, from " + from + " to " + to + " of " + total);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
